The message layout with thread name, location tag and text is spelled out by hand in nearly every logging method of LogTool, including the timing output. Changing the layout means touching each copy, and one missed copy gives log lines that no longer match. Define that layout in a single place. Log output, levels and debug-only behaviour must stay exactly as they are.

The i, d, v, e and w methods that print the "{Thread:" prefix each concatenate the same pieces: the current thread name, then "}[tag=>", the tag, ":] => " and the message. The elapsed-time line in timer does the same and adds its cost suffix. That is thirteen copies of one expression, differing only in the Log level, in whether the tag comes from the parameter or from mTag, and in whether a Throwable follows. Nothing ties the copies together, so the layout stays uniform only as long as everyone who touches it finds all of them.

I want one small private method that takes a tag and a message and returns the finished text, with each caller still choosing its own Log method. I considered having the single-argument d, v, e and w call their two-argument overloads with mTag, but that would leave a copy per level and do nothing for the Throwable variants. Routing the two-argument forms through the Throwable ones with null is worse, because Log may then append something to the message, and the output has to stay the same. A single dispatcher taking a priority would hide the plain Log.d and Log.e calls for little gain.

The text does not change. On a thread named main, d("Login", "ok") prints "{Thread:main}[tag=>Login:] => ok" today, and the shared method builds the same string from the same parts. For timer, calls at 1000 ms and 1250 ms with tag "Load" and message "done" give "{Thread:main}[tag=>Load:] => done  ^_^! cost time:250ms" on the second call, both before and after. The suffix stays in timer, since no other method prints it. A null tag or message still comes out as "null", because it still goes through string concatenation.

Some details need care. The text must still be built inside the Tool.isDebug() check, so that nothing is concatenated when debugging is off. The single-argument methods must keep calling generateTag themselves, since it probably depends on how deep the call is; the new method runs only after that and so cannot disturb it. They also stay synchronized, and mTag is still read while the lock is held. The thread name is taken on the calling thread, as now. The new method needs no instance state, so it can be static. The single-argument i has a shorter prefix of its own; bringing it into line would alter its output, so I leave it alone and say so in the comment, so that nobody takes it for an oversight.

A test should pin the exact string for one two-argument call, one Throwable call and one single-argument call, along with the timer suffix after a second call. It should also check that the Throwable is still passed on to Log and that each method still logs at its own level. Callers have nothing to adapt, because no public signature changes.

@@ -68,45 +68,45 @@
 
     public void i(String tag, String msg) {
         if (Tool.isDebug()) {
-            Log.i(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg);
+            Log.i(AndroidToolsTAG, buildMessage(tag, msg));
         }
     }
 
     public void i(String tag, String msg, Throwable tr) {
         if (Tool.isDebug()) {
-            Log.i(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg, tr);
+            Log.i(AndroidToolsTAG, buildMessage(tag, msg), tr);
         }
     }
 
     public synchronized void d(String msg) {
         if (Tool.isDebug()) {
             generateTag();
-            Log.d(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + mTag + ":] => " + msg);
+            Log.d(AndroidToolsTAG, buildMessage(mTag, msg));
         }
     }
 
     public void d(String tag, String msg) {
         if (Tool.isDebug()) {
-            Log.d(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg);
+            Log.d(AndroidToolsTAG, buildMessage(tag, msg));
         }
     }
 
     public void d(String tag, String msg, Throwable tr) {
         if (Tool.isDebug()) {
-            Log.d(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg, tr);
+            Log.d(AndroidToolsTAG, buildMessage(tag, msg), tr);
         }
     }
 
     public synchronized void v(String msg) {
         if (Tool.isDebug()) {
             generateTag();
-            Log.v(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + mTag + ":] => " + msg);
+            Log.v(AndroidToolsTAG, buildMessage(mTag, msg));
         }
     }
 
     public void v(String tag, String msg) {
         if (Tool.isDebug()) {
-            Log.v(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg);
+            Log.v(AndroidToolsTAG, buildMessage(tag, msg));
         }
     }
 
@@ -114,32 +114,32 @@
     public synchronized void e(String msg) {
         if (Tool.isDebug()) {
             generateTag();
-            Log.e(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + mTag + ":] => " + msg);
+            Log.e(AndroidToolsTAG, buildMessage(mTag, msg));
         }
     }
 
     public void e(String tag, String msg) {
         if (Tool.isDebug()) {
-            Log.e(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg);
+            Log.e(AndroidToolsTAG, buildMessage(tag, msg));
         }
     }
 
     public void e(String tag, String msg, Throwable tr) {
         if (Tool.isDebug()) {
-            Log.e(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg, tr);
+            Log.e(AndroidToolsTAG, buildMessage(tag, msg), tr);
         }
     }
 
     public synchronized void w(String msg) {
         if (Tool.isDebug()) {
             generateTag();
-            Log.w(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + mTag + ":] => " + msg);
+            Log.w(AndroidToolsTAG, buildMessage(mTag, msg));
         }
     }
 
     public void w(String tag, String msg) {
         if (Tool.isDebug()) {
-            Log.w(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg);
+            Log.w(AndroidToolsTAG, buildMessage(tag, msg));
         }
     }
 
@@ -170,10 +170,18 @@
             // 1000 ms and 1250 ms the second prints cost time:250ms. The gap counts from the
             // previous timer call on any thread and with any tag.
             if (lastTime != 0){
-                Log.d(AndroidToolsTAG, "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg+ "  ^_^! cost time:"+(time-lastTime)+"ms");
+                Log.d(AndroidToolsTAG, buildMessage(tag, msg) + "  ^_^! cost time:"+(time-lastTime)+"ms");
             }
             lastTime = time;
         }
     }
 
+    /**
+     * Builds the line text shared by the log methods and timer. i(String) does not use it: that
+     * method keeps a shorter prefix of its own.
+     */
+    private static String buildMessage(String tag, String msg) {
+        return "{Thread:" + Thread.currentThread().getName() + "}[tag=>" + tag + ":] => " + msg;
+    }
+
 }
